An event can only be carried into another database, or back into a rebuilt one, by cutting it loose: the reset copy clears the playable item, platform and player ids. A restored play record then no longer says what was played, on which platform or by whom. We want an event, or a whole list of them, to follow its parents to their new row ids. An event whose former parent has no counterpart should be left out, just as deleting that parent would have removed it. The existing reset copy must keep behaving as it does.

The only help an event offers for leaving its database is copyAndResetDatabaseAndDeviceDependentValues. It takes a shallow copy, sets id to 0 and nulls platformId, playableItemId and playerId. That is safe, because the copy points at no rows and can be inserted anywhere, but it is also lossy. A play record is mostly its links: without them, what remains is an event code, a timestamp and whatever sits in parcelable and extra.

Clearing is there for a good reason. The ids are generated per database, so playable item 12 here may be a different item elsewhere, or no item at all. The links are also foreign keys, so inserting an event with an id that matches no parent row fails, and inserting one whose id happens to match the wrong row quietly credits the play to the wrong game. Keeping the old ids is therefore not an option, and neither is an option flag on the reset method that merely skips the clearing.

What is missing is translation. Whoever inserts the parent rows into the new database knows both the former id and the new one for each of them. If that knowledge is gathered in one place, the event can swap each of its three ids for the right new one. Backup and restore is the obvious setting: its test already adds an event carrying an item, a platform and a player id, so fully linked events are a normal case there.

I want a small holder, LinkIdMap, nested in EventEntity, which records former-to-new pairs separately for playable items, platforms and players. The simpler alternative is three Map<Long, Long> parameters, but they would all have the same type, and a call that swaps the platform map with the player map would compile and produce plausible, wrong links. With putPlayableItem, putPlatform and putPlayer, each pair is named at the moment the parent is inserted, which is also when the new id is known.

The harder decision is what to do when an event has a link but the map has no entry for it. One choice is to null that single link and keep the rest. The foreign keys argue against this: deleting any linked parent removes the event through the cascade, so this table never holds an event that outlived its parent. An event whose parent did not make the trip is in the same position, and copyAndRelink returns null for it. Anybody who does want the detached record still has the reset copy for exactly that.

A link that is already null is a different matter. All three ids are nullable, and an event that names only a playable item is legitimate; events of that shape are logged with a play code and nothing but the item id. So a null id stays null and never causes a rejection. Only a non-null id without an entry does. The ?.let with an early return inside it expresses both halves: null passes straight through, and a missing entry leaves the function.

To take a concrete case, consider an event with id 7, playableItemId 12, platformId 3 and playerId 1, whose parents now live at 40, 9 and 1. Today the only copy on offer has id 0 and null for all three links. With the pairs 12 to 40, 3 to 9 and 1 to 1 recorded, copyAndRelink gives an event with id 0, playableItemId 40, platformId 9 and playerId 1, keeping event, timestamp, parcelable and extra from the source.

Now take the same event with playerId 5 and no entry for player 5. The reset copy still yields an event with three null links, as it does now. The new method yields null even though item and platform are known. If playerId is null instead, the result is an event with 40, 9 and a null player. The 1 to 1 pair above matters too: a parent that keeps its row has to be recorded with the same id on both sides, because an absent entry means the parent is gone and not that it is unchanged. The comment on LinkIdMap needs to say so.

I build the relinked copy on top of the reset method instead of calling copy with new arguments. That way whatever the reset decides is dependent on the database is cleared first, and only the three links are then filled in again. It also means the parcelable is still shared by reference, which is the behaviour already documented for the reset copy. The reset method itself keeps its signature and its body; only its comment gains a pointer to the alternative.

A restore deals with many events, so the companion gets relinkAll, which keeps the source order and leaves out the events that come back as null. A caller who wants to report losses can compare the two list sizes. I prefer that to a callback or a result type, since nothing here needs to know which link was the missing one.

None of this should touch storage. The columns stay as they are, the holder is an ordinary nested class and not a property of the entity, and the new members are functions, so there is nothing for Room to take as a further column. The parcel layout is also unaffected, since no field is added. One duty remains with the caller: the new id handed to a put function must belong to a row that exists. The holder has no access to the database and cannot check it, so a bad value only surfaces as a foreign key failure on insert.

Tests should pin down the fully linked case with different numbers for each parent kind, so that any mix-up between the three maps shows. They should also cover an event with null links, one unresolved case for each kind of link, and a list in which a middle event is dropped while the others keep their order. It is worth asserting as well that the source event still has its own id and links afterwards, and that the plain reset copy still clears everything.

@@ -3,7 +3,8 @@
  * item, and makes it Parcelable so it can be passed between Android components. Deleting any
  * linked parent row removes its events through the cascading foreign keys. writeToParcel and
  * CREATOR must handle the fields in the same order, with each nullable id preceded by a 0/1
- * presence flag.
+ * presence flag. LinkIdMap and copyAndRelink carry events over to a database in which their
+ * parents have other ids; a link column added later has to be handled there too.
  */
 package com.beltazo.daijishou.daijishou_library_db
 
@@ -75,6 +76,15 @@
         const val EMPTY_EVENT = -1
         const val PLAYABLE_ITEM_PLAYED_EVENT = 1
         const val PLAYABLE_ITEM_VIEWED_EVENT = 2
+
+        /**
+         * Relinks every event with copyAndRelink, keeping the order. Events with a link that
+         * links cannot resolve are left out, so the result can be shorter than events.
+         */
+        fun relinkAll(events: List<EventEntity>, links: LinkIdMap): List<EventEntity> {
+            return events.mapNotNull{ it.copyAndRelink(links) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventEntity> {
             override fun createFromParcel(parcel: Parcel) = EventEntity(
@@ -98,7 +108,8 @@
     /**
      * Returns a shallow copy with id set to 0, so inserting it generates a new id, and with all
      * three links cleared so it points at no rows of this database. event, timestamp, parcelable
-     * and extra are kept, and the parcelable is shared by reference.
+     * and extra are kept, and the parcelable is shared by reference. Use copyAndRelink instead
+     * when the new ids of the linked rows are known.
      */
     fun copyAndResetDatabaseAndDeviceDependentValues(): EventEntity {
         return this.copy().also{
@@ -106,6 +117,22 @@
             it.platformId = null
             it.playableItemId = null
             it.playerId = null
+        }
+    }
+
+    /**
+     * Returns a reset copy whose links point at the new rows recorded in links. A link that is
+     * null stays null. If a link is set but links has no entry for it, the result is null: the
+     * parent is gone, and the cascading foreign keys would have removed the event with it.
+     */
+    fun copyAndRelink(links: LinkIdMap): EventEntity? {
+        val newPlayableItemId = playableItemId?.let{ links.findPlayableItem(it) ?: return null }
+        val newPlatformId = platformId?.let{ links.findPlatform(it) ?: return null }
+        val newPlayerId = playerId?.let{ links.findPlayer(it) ?: return null }
+        return copyAndResetDatabaseAndDeviceDependentValues().also{
+            it.playableItemId = newPlayableItemId
+            it.platformId = newPlatformId
+            it.playerId = newPlayerId
         }
     }
 
@@ -143,4 +170,40 @@
         parcel.writeParcelable(parcelable, flags)
         parcel.writeString(extra)
     }
+
+    /**
+     * Records which new row id replaces which former one, separately for each kind of parent.
+     * Every new id must belong to an existing row. A parent that keeps its id has to be recorded
+     * too, with the same id twice, because a missing entry means that the parent is gone.
+     * Recording a former id again replaces its earlier entry.
+     */
+    class LinkIdMap {
+        private val playableItemIds = HashMap<Long, Long>()
+        private val platformIds = HashMap<Long, Long>()
+        private val playerIds = HashMap<Long, Long>()
+
+        fun putPlayableItem(oldId: Long, newId: Long) {
+            playableItemIds[oldId] = newId
+        }
+
+        fun putPlatform(oldId: Long, newId: Long) {
+            platformIds[oldId] = newId
+        }
+
+        fun putPlayer(oldId: Long, newId: Long) {
+            playerIds[oldId] = newId
+        }
+
+        fun findPlayableItem(oldId: Long): Long? {
+            return playableItemIds[oldId]
+        }
+
+        fun findPlatform(oldId: Long): Long? {
+            return platformIds[oldId]
+        }
+
+        fun findPlayer(oldId: Long): Long? {
+            return playerIds[oldId]
+        }
+    }
 }
